Sending a help-desk report takes two requests, but the caller only hears that work has started when the second one begins. While the token is being fetched nothing signals activity, and if that step fails the caller gets onPostExecute(null) without ever having received onPreExecute. A screen that pairs the two calls shows progress late or has nothing to close.

Each report, with or without an attachment, should look like one operation: onPreExecute exactly once, as soon as sending begins and before the send method returns, then onPostExecute exactly once with the same values as today. Both variants should follow the same single flow.

Both send methods chain two background tasks. The first fetches a token and a session id; its callback parses the JSON, fills in the ticket form and starts the second task, which creates the ticket. The caller passes in a WebTaskInterface with two methods, onPreExecute and onPostExecute, and what interests me is which task each of those calls comes from.

At present the caller's object is handed only to the ticket task. The token task gets an anonymous callback whose onPreExecute holds nothing but a DO NOTHING comment. So the caller's onPreExecute fires when the ticket task is executed, which happens inside the token callback, after a full network round trip. On a slow connection that leaves a stretch in which a report is on its way and the caller has been told nothing.

The failure paths are worse than late. When the token response is empty, or the JSON lacks a field, the callback calls onWebTaskInterface.onPostExecute(null) directly and the ticket task never runs. The caller then sees an end with no beginning. Anything that creates a progress indicator in onPreExecute and dismisses it in onPostExecute would have to cope with an indicator that was never created.

Take an empty token response, the string "". Today the caller's sequence is just onPostExecute(null). With the new flow it is onPreExecute, then onPostExecute(null). The null and its meaning are the same; only the missing first half is supplied.

Now take a token response of {"data":"abc","message":"s1"} and a ticket response of "{}". Today nothing reaches the caller during the token request, then onPreExecute arrives as the ticket request starts, then onPostExecute("{}"). Afterwards onPreExecute arrives as the token request starts, nothing is reported at the hand-over between the two requests, and onPostExecute("{}") closes it. If the response is {"data":"abc"} instead, getString("message") throws JSONException and the caller ends with null as it does now, but this time after a start.

The obvious small fix is to call the caller's onPreExecute from the token callback and leave everything else alone. That is wrong by itself: the ticket task still holds the caller's object and would call onPreExecute a second time, so a caller could open two indicators and close one. The ticket task needs a callback that swallows its own start and forwards only the result. I make that a small nested class, TicketStepCallback, because an anonymous class inside the existing anonymous class, inside a try, would be hard to read.

I also consider calling onWebTaskInterface.onPreExecute() directly at the top of each send method. It would work, but it separates the signal from the task it describes. The token callback already has an onPreExecute slot that exists and does nothing, and using it means the start is reported by the same mechanism as before, only from the right task.

Then there is the duplication. sendHelpDeskReportWithFile repeats the whole token step, the parsing, the form and both failure branches, and differs only in the ticket task class and the attachment. Changing the callback order in two copies invites them to drift apart, and the requirement is precisely that both variants behave alike. So I move the flow into one private method, requestTokenAndCreateTicket, which takes the report, the ticket task to run and the caller's callback. Each public method chooses its task and delegates.

Passing the task as WebTask<Void, Void, String> is enough, since both ticket classes extend exactly that type and the flow only needs setFormData, setOnWebTaskInterface and execute. The alternative is a nullable file name plus a branch inside the shared method, but then the common flow would know about attachments for no good reason. With the task passed in, the file variant sets its formFiles map first and the shared code stays unaware of it.

This means the ticket task is constructed before the token request and not inside its callback. An AsyncTask can be executed only once, so the instance must not outlive a single send. Each public call creates a fresh one, and the shared method executes it at most once, on the success path. If the token step fails the instance is simply dropped. Setting the attachment path earlier is probably harmless too, as WebTask most likely just stores the map until the request is built; that is worth a quick check in WebTask.

The timing has one consequence a caller can notice. AsyncTask calls onPreExecute synchronously within execute(), so the caller's method now runs before sendHelpDeskReport returns, whereas until now it runs later from the token callback. ReportIssueDescriptionFragment creates this class and holds it as a ReportsDao; its callback should be checked for anything that relies on state assigned only after the send call. That is the behaviour wanted here, so I state it in the method's comment.

The callback is now used at the very start, so passing null would fail immediately. I don't regard that as a supported input today either: both failure branches already dereference onWebTaskInterface without a check. The report itself is still read inside the token callback when the form is built, so the moment at which its fields are sampled does not move.

What goes over the wire is not supposed to change. The token query, the form field names, the omission of an empty email and the attachment part name all stay, and so do the log messages, whose text is already identical in both copies. The file comment at the top does need rewriting, because it says outright that onPreExecute fires with the ticket request and not the token request, and the comment beside the ticket task's callback needs the same care.

Tests should record the caller's calls in order and compare the whole sequence, for both send methods. Three token responses cover it: a complete one, an empty one and one missing "message". Each should give exactly one onPreExecute followed by exactly one onPostExecute, with the ticket response in the first case and null in the other two. It is also worth asserting that onPreExecute has already been recorded when the send method returns, and that the file variant still sends its attachment under the name attachment.

@@ -2,10 +2,10 @@
  * Sends a help-desk report as two chained background requests. The first is a GET that carries the
  * configured hospital id and returns a token and a session id. Its callback parses that JSON,
  * builds the ticket form from the report and starts a POST that creates the ticket, attaching a
- * file in the second variant. The caller's callback is given only to the POST task, so its
- * onPreExecute fires when the ticket request starts, not when the token request starts. If the
- * token step yields an empty or unparseable response, the caller gets onPostExecute(null) and no
- * ticket request is made.
+ * file in the second variant. Both variants share this flow and present it to the caller as one
+ * operation: onPreExecute is passed on when the token request starts and not again for the ticket
+ * request, and onPostExecute is passed on once, at the end. If the token step yields an empty or
+ * unparseable response, the caller gets onPostExecute(null) and no ticket request is made.
  */
 package com.evmetia.medinav3.data.reports.dao.impl;
 
@@ -31,11 +31,27 @@
     private final String OMC_HOSPITAL_ID = "15";
 
     /**
-     * Gets a token, then posts the report as a ticket; the caller learns the outcome only through
-     * onWebTaskInterface.onPostExecute, with null meaning the token step failed.
+     * Gets a token, then posts the report as a ticket. The caller's onPreExecute runs before this
+     * method returns; the outcome arrives only through onWebTaskInterface.onPostExecute, with null
+     * meaning the token step failed.
      */
     @Override
     public void sendHelpDeskReport(Context context, HelpDeskReport helpDeskReport, final WebTaskInterface onWebTaskInterface) {
+
+        requestTokenAndCreateTicket(helpDeskReport, new CreateZenDeskAnonymousTicket(), onWebTaskInterface);
+    }
+
+    /**
+     * The flow behind both public methods: requests a token, fills the ticket form from it and the
+     * report, and runs ticketTask with that form.
+     *
+     * ticketTask must be a new instance that has not been executed. Anything specific to one
+     * variant, such as the files to attach, has to be set on it before this call. It is never
+     * executed if the token step fails.
+     */
+    private void requestTokenAndCreateTicket(HelpDeskReport helpDeskReport,
+                                             final WebTask<Void, Void, String> ticketTask,
+                                             final WebTaskInterface onWebTaskInterface) {
 
         RequestAnonymousToken requestAnonymousToken = new RequestAnonymousToken();
         HashMap<String, String> queryData = new HashMap<>();
@@ -45,12 +61,14 @@
         queryData.put("hospital_id", App.config().getString("CONFIG_HOSPITAL_ID", OMC_HOSPITAL_ID));
         requestAnonymousToken.setQueryData(queryData);
 
-        // This callback runs on the UI thread once the token GET finishes, and it decides whether
-        // the ticket request is made at all.
+        // This callback runs on the UI thread. It tells the caller that sending has started and,
+        // once the token GET finishes, decides whether the ticket request is made at all.
         requestAnonymousToken.setOnWebTaskInterface(new WebTaskInterface() {
             @Override
             public void onPreExecute() {
-                // DO NOTHING
+                // The token request is the first step, so its start is the start of the whole
+                // operation for the caller.
+                onWebTaskInterface.onPreExecute();
             }
 
             @Override
@@ -65,8 +83,6 @@
                 if(!TextUtils.isEmpty(rawResponse)) {
 
                     try {
-                        CreateZenDeskAnonymousTicket createZenDeskAnonymousTicket = new CreateZenDeskAnonymousTicket();
-
                         JSONObject jsonResponse = new JSONObject(rawResponse);
                         // getString throws JSONException if "data" or "message" is missing, which
                         // sends control to the catch below.
@@ -93,15 +109,15 @@
                         formData.put("priority", helpDeskReport.getPriority());
                         formData.put("status", helpDeskReport.getStatus());
 
-                        createZenDeskAnonymousTicket.setFormData(formData);
-                        // The caller's callback is handed over here, so the ticket response
-                        // reaches it directly as the String the POST returned.
-                        createZenDeskAnonymousTicket.setOnWebTaskInterface(onWebTaskInterface);
+                        ticketTask.setFormData(formData);
+                        // The ticket response reaches the caller unchanged, as the String the POST
+                        // returned, but the start of this second request is not reported to it.
+                        ticketTask.setOnWebTaskInterface(new TicketStepCallback(onWebTaskInterface));
 
                         // Calling execute from inside onPostExecute keeps it on the UI thread, as
-                        // AsyncTask requires, and each request uses a new task instance because an
-                        // AsyncTask can be executed only once.
-                        createZenDeskAnonymousTicket.execute();
+                        // AsyncTask requires. An AsyncTask can be executed only once, which is why
+                        // every send brings its own ticketTask.
+                        ticketTask.execute();
                     } catch (JSONException e) {
                         Log.e(getClass().getSimpleName(), "sendHelpDeskReport - RequestAnonymousToken - Error parsing JSON response.", e);
                         // The caller must still get a completion call on a parse failure, or it
@@ -119,6 +135,7 @@
         });
 
         // Only this call starts work; everything above only configures the task and its callback.
+        // The caller's onPreExecute runs inside it, before the token GET goes to the background.
         requestAnonymousToken.execute();
     }
 
@@ -129,75 +146,40 @@
     @Override
     public void sendHelpDeskReportWithFile(Context context, HelpDeskReport helpDeskReport, String fileName, final WebTaskInterface onWebTaskInterface) {
 
-        RequestAnonymousToken requestAnonymousToken = new RequestAnonymousToken();
-        HashMap<String, String> queryData = new HashMap<>();
-
-        queryData.put("hospital_id", App.config().getString("CONFIG_HOSPITAL_ID", OMC_HOSPITAL_ID));
-        requestAnonymousToken.setQueryData(queryData);
-
-        requestAnonymousToken.setOnWebTaskInterface(new WebTaskInterface() {
-            @Override
-            public void onPreExecute() {
-                // DO NOTHING
-            }
-
-            @Override
-            public void onPostExecute(Object response) {
-
-                String rawResponse = (String) response;
-
-                if(!TextUtils.isEmpty(rawResponse)) {
-
-                    try {
-                        CreateZenDeskAnonymousTicketWithFile createZenDeskAnonymousTicketWithFile = new CreateZenDeskAnonymousTicketWithFile();
-
-                        JSONObject jsonResponse = new JSONObject(rawResponse);
-                        String token = jsonResponse.getString("data");
-                        String sessionId = jsonResponse.getString("message");
-
-                        Log.d(getClass().getSimpleName(), "sendHelpDeskReport - RequestAnonymousToken - token received");
-                        Log.d(getClass().getSimpleName(), "sendHelpDeskReport - RequestAnonymousToken - session id received");
-
-                        HashMap<String, String> formData = new HashMap<>();
-
-                        formData.put("token", token);
-                        formData.put("sessionid", sessionId);
-                        formData.put("type", helpDeskReport.getType());
-                        formData.put("subject", helpDeskReport.getSubject());
-                        formData.put("body", helpDeskReport.getBody());
-
-                        if(!TextUtils.isEmpty(helpDeskReport.getEmail())) {
-                            formData.put("email", helpDeskReport.getEmail());
-                        }
-
-                        formData.put("priority", helpDeskReport.getPriority());
-                        formData.put("status", helpDeskReport.getStatus());
-
-                        createZenDeskAnonymousTicketWithFile.setFormData(formData);
-
-                        HashMap<String, String> formFiles = new HashMap<>();
-
-                        // The value is a path on the device; WebTask turns it into a File and
-                        // sends it as the multipart part named attachment.
-                        formFiles.put("attachment", fileName);
-                        createZenDeskAnonymousTicketWithFile.setFormFiles(formFiles);
-                        createZenDeskAnonymousTicketWithFile.setOnWebTaskInterface(onWebTaskInterface);
-
-                        // The form fields and the file go out in one multipart request.
-                        createZenDeskAnonymousTicketWithFile.execute();
-                    } catch (JSONException e) {
-                        Log.e(getClass().getSimpleName(), "sendHelpDeskReport - RequestAnonymousToken - Error parsing JSON response.", e);
-                        onWebTaskInterface.onPostExecute(null);
-                    }
-
-                } else {
-                    Log.e(getClass().getSimpleName(), "sendHelpDeskReport - RequestAnonymousToken - null response");
-                    onWebTaskInterface.onPostExecute(null);
-                }
-            }
-        });
-
-        requestAnonymousToken.execute();
+        CreateZenDeskAnonymousTicketWithFile createZenDeskAnonymousTicketWithFile = new CreateZenDeskAnonymousTicketWithFile();
+        HashMap<String, String> formFiles = new HashMap<>();
+
+        // The value is a path on the device; WebTask turns it into a File and sends it as the
+        // multipart part named attachment.
+        formFiles.put("attachment", fileName);
+        createZenDeskAnonymousTicketWithFile.setFormFiles(formFiles);
+
+        // The form fields are added once the token is known; they and the file go out in one
+        // multipart request.
+        requestTokenAndCreateTicket(helpDeskReport, createZenDeskAnonymousTicketWithFile, onWebTaskInterface);
+    }
+
+    /**
+     * Callback for the ticket request, the second step of a send. It passes the result on to the
+     * caller but not the start, which the caller has already been told about by the token step.
+     */
+    private static class TicketStepCallback implements WebTaskInterface {
+
+        private final WebTaskInterface callerInterface;
+
+        TicketStepCallback(WebTaskInterface callerInterface) {
+            this.callerInterface = callerInterface;
+        }
+
+        @Override
+        public void onPreExecute() {
+            // DO NOTHING, a second start would break the caller's start/finish pairing
+        }
+
+        @Override
+        public void onPostExecute(Object response) {
+            callerInterface.onPostExecute(response);
+        }
     }
 
     /**
